The script language can loop only with while/loop, so counting loops need a hand-written counter, a condition and an increment every time. A line such as "for i = 1 to 10" stops the run today with a wrong-assignment syntax error. Scripts should get a counted loop: "for name = start to end", with an optional "step n", closed by "next", which nests with other fors and works inside subroutines. Start, end and step must be integers. "for" and "next" become reserved words like "if" and "while", so a "next" with no matching for should be reported, not silently ignored.

Today executeFrom classifies a line by keywordIndex(firstWord(statement)), and only the seven entries of keywords get special handling. Any other line is sent to array assignment, call or assignment, depending on which of '(', '=' or '[' appears first. The line "for i = 1 to 3" has '=' as its first such symbol, so it reaches assign. There the first token is "for" and the second is "i". Since "i" does not start with '=', assign throws errorMessages[1]. The catch in executeFrom reports errorMessages[0] followed by that message and returns null, so the whole run ends at the for line. A bare "next" has none of the three symbols, so it is reported as a syntax error and skipped. Counted loops therefore have to be written as a while with a manual increment before its loop.

I want the header "for var = start to end [step s]" and a closing "next", because the interpreter already has the same shape in while/loop. The opening line decides whether to enter the body. The closing line jumps back. Both scans count nesting of their own keyword pair. I will write the new cases in that style so they read like case 3 and case 4.

The keyword positions are the case numbers, and the comment on keywords says the order must not change. So I append "for" at 7 and "next" at 8 instead of inserting them anywhere. The static initializer and staticClinitSuperClone build the same array, so both need the two new entries. I also extend the comment on keywords, and the class comment that lists the block pairs executeFrom jumps through.

The main design question is where the per-iteration work happens. If "next" simply jumped back to the for line, the for case would reset the variable to the start value on every pass. It would need some state to tell a first entry from a repeat, and the interpreter keeps no such state. Its only state is the current line number and the scope table. So I split the work. The for case assigns the start value and checks whether the body runs at all. If the end is already passed, it scans forward for the matching next, counting nested fors, and resumes after that next, the way a false while skips past its loop. The next case scans backward for its matching for, re-parses that header, adds the step to the variable and checks the bound. If the bound still holds, it resumes on the line after the for; otherwise it continues after the next. Nothing is cached, so the design fits the stateless style of the rest of executeFrom.

Because next re-evaluates the end and step texts on each pass, a body that changes them changes the loop. That matches how a while condition is rechecked on every iteration. Evaluating them once at entry would need the same state I am avoiding. Evaluating the start only once, in the for case, is natural because the start is used only there.

Parsing the header goes in its own helper, splitForHeader, used by both cases. It takes the text after the three keyword letters. Load trimmed the line, and firstWord matched "for" at its start, so those letters are exactly the first three characters. The helper takes the variable with firstWord, which stops at '=' and lowercases the name to match how lookupVariable stores names. It finds '=', then " to " after it, then optionally " step " after the end text, all on a lowercased copy so the words match in any case. Requiring a space on each side keeps names like "total" or "stepCount" from being taken as keywords. A missing '=' or to, or a variable that does not start with a letter, throws errorMessages[1]. That is the same wrong-assignment error a malformed for line containing '=' produces today, so the reported text does not change for such broken headers. One weakness I accept: a string literal in the header that contains " to " would confuse the split. Loop bounds are integers anyway, so such a literal could not be a valid bound.

Start, end and step must be integers. A small evaluateInt helper runs evaluate and throws errorMessages[2], the type mismatch, when the result is not an IntValue, including when a call returns nothing. A negative step is written as "step -1". Its text goes through evaluate, where reduceAddSub handles a leading unary minus, probably just as it does in an assignment. The direction test in forContinues is current <= end for a step of zero or more, and current >= end for a negative step. A zero step behaves like a while whose condition the body must eventually make false. I do not reject it, because there is no fitting error message and the language already allows endless while loops.

Writing the loop variable follows the rules of assign. storeLoopVariable looks the name up with lookupVariable, which checks the local scope and then the globals. If the name already holds something other than an IntValue, it throws the type mismatch. Otherwise it puts a new IntValue into the current scope. Inside a subroutine the counter is therefore local, even if a global of the same name exists, just as assign writes to the local table. If the body turns the counter into a string, the next case finds a non-number and throws the type mismatch, which executeFrom reports before returning null.

A next with no matching for needs explicit treatment. A loop without a while currently just moves on, but for "next" that would be harmful. Reserving the word means an existing line such as "next = 1" now classifies as a next statement. If it continued silently, an old script would lose that assignment without any message. So the unmatched case reports errorMessages[0] at that line and moves to the next one, the same handling any unrecognised line gets. A variable or call named "for" is affected the same way, because firstWord("for(x)") is "for". This is the normal cost of a keyword, and it is already true of "if" and "while". The task states it so script authors know.

Nesting works through the level counters. Inner for/next pairs are balanced, so the forward scan skips over them, and so does the backward scan from an outer next. The if/else and while/loop scans count only their own keywords, so a for inside a skipped if branch or a false while is skipped along with its surroundings. A ret inside a for body returns from executeFrom as usual. No cleanup is needed, because a loop leaves nothing behind except its variable.

Tracing "total = 0", "for i = 1 to 3", "total = total + i", "next" under the new lines: the for line sets i to 1, and since 1 <= 3 the body runs. Each next raises i to 2, 3 and then 4, jumping back while the value is at most 3. The run ends with total at 6 and i at 4. Today the same script stops at the for line with the syntax-error prefix plus the wrong-assignment message, and total stays 0. For "for i = 5 to 1", i becomes 5. Because 5 <= 1 fails, the body is skipped and execution continues after the next. With "for i = 3 to 1 step -1" the body sees 3, 2 and 1, and i ends at 0.

Tests should cover several things. The basic sum above, including the final counter value. An empty range, which must not run the body. A negative step. Two nested fors, checking that the inner loop restarts from its start on each outer pass. A for inside a subroutine, where the counter must stay out of the globals. A body that changes the end variable. Error cases: a header without to, a string bound, and an unmatched next. Each error case should print a report at the expected one-based line.

@@ -1,8 +1,8 @@
 /*
  * Interprets a small line-based scripting language: load splits the source into trimmed,
  * comment-free lines and records where each "sub" is declared, then run executes from the first
- * line. executeFrom walks the lines, jumping through if/else/endif and while/loop by counting
- * nesting, and hands every other line to array assignment, a call or a plain assignment.
+ * line. executeFrom walks the lines, jumping through if/else/endif, while/loop and for/next by
+ * counting nesting, and hands every other line to array assignment, a call or a plain assignment.
  * Expressions go through tokenize, then resolveTokens turns the text into values, call results and
  * array reads, and evaluate folds them. reduceAddSub handles integer arithmetic and reduceLogic
  * handles comparisons and boolean logic. Script subroutines can read the global variables table
@@ -20,7 +20,8 @@
 public final class ScriptRunner {
 	/**
 	 * The position of each keyword is its case number in executeFrom's switch and is used as
-	 * keywords[n] throughout, so the order must not change.
+	 * keywords[n] throughout, so the order must not change; new keywords are appended, such as
+	 * for at 7 and next at 8.
 	 */
 	private static String[] keywords;
 
@@ -64,7 +65,7 @@
 
 	static {
 		MultiME.classLoaded("hw");
-		keywords = new String[]{"if", "else", "endif", "while", "loop", "sub", "ret"};
+		keywords = new String[]{"if", "else", "endif", "while", "loop", "sub", "ret", "for", "next"};
 		errorMessages = new String[]{
 			Messages.scriptSyntaxError,
 			Messages.scriptWrongAssignment,
@@ -456,6 +457,87 @@
 
 						return null;
 					}
+
+					case 7: { // for
+						// The variable gets the start value once, here; when the end is already
+						// passed, the body is skipped past the matching next, counting nested fors,
+						// and the shared lineNo++ resumes on the line after it.
+						final String[] header = splitForHeader(statement);
+						final int start = evaluateInt(header[1], scope);
+						final int end = evaluateInt(header[2], scope);
+						final int step = evaluateInt(header[3], scope);
+
+						storeLoopVariable(header[0], start, scope);
+
+						if(!forContinues(start, end, step)) {
+							int level = 1;
+
+							for(int j = lineNo + 1; j < lines.length; j++) {
+								String tempStatement;
+
+								if((tempStatement = firstWord(lines[j])).equals(keywords[7])) {
+									level++;
+								} else if(tempStatement.equals(keywords[8])) {
+									level--;
+								}
+
+								if(tempStatement.equals(keywords[8])
+										&& level == 0) {
+									lineNo = j;
+									break;
+								}
+							}
+						}
+						lineNo++;
+
+						continue;
+					}
+
+					// Walks backward to the matching for, counting nested pairs, and steps its
+					// variable. The end and step are evaluated again, so, like a while condition,
+					// they see changes made in the body. While the end is not passed the run
+					// resumes on the line after the for, otherwise after this next.
+					case 8: { // next
+						int level = 1;
+						int forLine = -1;
+
+						for(int from = lineNo - 1; from >= 0; from--) {
+							String tempStatement;
+
+							if((tempStatement = firstWord(lines[from])).equals(keywords[7])) {
+								level--;
+							} else if(tempStatement.equals(keywords[8]))
+								level++;
+
+							if(tempStatement.equals(keywords[7]) && level == 0) {
+								forLine = from;
+								break;
+							}
+						}
+
+						// A next without a for is reported like an unrecognised line, so a script
+						// still using next as a name hears about it instead of losing the line.
+						if(forLine < 0) {
+							reportError(lineNo, errorMessages[0]);
+							lineNo++;
+							continue;
+						}
+
+						final String[] header = splitForHeader(lines[forLine]);
+						final Object current = lookupVariable(header[0], scope);
+						final int end = evaluateInt(header[2], scope);
+						final int step = evaluateInt(header[3], scope);
+
+						if(!isNumber(current)) throw new Exception(errorMessages[2]);
+
+						final int value = ((IntValue)current).value + step;
+
+						storeLoopVariable(header[0], value, scope);
+
+						lineNo = forContinues(value, end, step) ? forLine + 1 : lineNo + 1;
+
+						continue;
+					}
 					}
 				}
 			} catch(Exception e) {
@@ -506,6 +588,33 @@
 		return -1;
 	}
 
+	/**
+	 * Splits a for line into the lower-case loop variable and the trimmed texts of its start, end
+	 * and step expressions, e.g. "for i = 1 to n step 2" gives {"i", "1", "n", "2"}; a missing
+	 * step gives "1". The words to and step match in any letter case but only with a space on
+	 * each side. A line without '=' or to, or whose variable does not start with a letter, throws
+	 * the wrong-assignment error.
+	 */
+	private String[] splitForHeader(final String statement) throws Exception {
+		final String header = statement.substring(keywords[7].length());
+		final String lower = header.toLowerCase();
+		final int equals = header.indexOf('=');
+		final int to = equals < 0 ? -1 : lower.indexOf(" to ", equals);
+		final String name = firstWord(header);
+
+		if(to < 0 || name.length() == 0 || !isLetter(name.charAt(0))) throw new Exception(errorMessages[1]);
+
+		final int step = lower.indexOf(" step ", to + 4);
+		final String[] parts = new String[4];
+
+		parts[0] = name;
+		parts[1] = header.substring(equals + 1, to).trim();
+		parts[2] = (step < 0 ? header.substring(to + 4) : header.substring(to + 4, step)).trim();
+		parts[3] = step < 0 ? "1" : header.substring(step + 6).trim();
+
+		return parts;
+	}
+
 	private boolean isCallStatement(final String statement) {
 		final char firstSymbol = ScriptRunner.firstSymbolChar(statement);
 
@@ -555,6 +664,16 @@
 		if("0123456789".indexOf(ch) >= 0) return true;
 
 		return false;
+	}
+
+	/**
+	 * A for loop counts up while the variable is at most the end, or down while it is at least
+	 * the end when the step is negative; a zero step counts as upward.
+	 */
+	private static boolean forContinues(final int current, final int end, final int step) {
+		if(step < 0) return current >= end;
+
+		return current <= end;
 	}
 
 	private static boolean isLetter(final char ch) {
@@ -763,6 +882,19 @@
 	}
 
 	/**
+	 * Writes a for loop variable with the same rules as assign: a name already holding something
+	 * other than an IntValue throws the type-mismatch error, and the value goes into the current
+	 * scope, so a counter inside a subroutine stays local.
+	 */
+	private void storeLoopVariable(final String name, final int value, final Hashtable table) throws Exception {
+		final Object current;
+
+		if((current = lookupVariable(name, table)) != null && !isNumber(current)) throw new Exception(errorMessages[2]);
+
+		table.put(name, new IntValue(value));
+	}
+
+	/**
 	 * The right-hand side is the text after the first '=', and the second token must start with
 	 * '='. A new name is stored in the current scope; an existing one must keep its kind (both
 	 * strings or both IntValue), or the type-mismatch error is thrown. Inside a subroutine the
@@ -790,6 +922,18 @@
 
 			table.put(identifier, result);
 		}
+	}
+
+	/**
+	 * Evaluates a for loop bound or step; anything but an IntValue, including no value at all,
+	 * throws the type-mismatch error.
+	 */
+	private int evaluateInt(final String text, final Hashtable table) throws Exception {
+		final Object value;
+
+		if(!isNumber(value = evaluate(text, table))) throw new Exception(errorMessages[2]);
+
+		return ((IntValue)value).value;
 	}
 
 	/**
@@ -1473,7 +1617,7 @@
 	 */
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("hw");
-		keywords = new String[]{"if", "else", "endif", "while", "loop", "sub", "ret"};
+		keywords = new String[]{"if", "else", "endif", "while", "loop", "sub", "ret", "for", "next"};
 		errorMessages = new String[]{
 			Messages.scriptSyntaxError,
 			Messages.scriptWrongAssignment,
